Releasing an intercepted continuation is not dependable. releaseIntercepted() can finish without freeing the cancellable continuation its wrapper holds, if the reusable slot is claimed again just after the wait for it ends. It can also stop with an exception before freeing anything, because it demands an interceptor from the context that it never uses. Calling it a second time fails as well. Release should free the continuation that ended the wait, depend only on what was cached earlier, and do nothing when repeated. Otherwise a held continuation is never released, because the cache forgets its wrapper.

releaseIntercepted() has one job: if intercepted() cached a DispatchedContinuation, free the CancellableContinuationImpl that may sit in its reusable slot, then put CompletedContinuation.INSTANCE in the cache. The last step is what makes a miss costly. Once the marker replaces the wrapper, this object no longer has a path to the slot, so whatever was not freed in that call is not freed by a later one either.

The first weakness is in the wait. The loop reads REUSABLE_CONTINUATION and spins while the value is REUSABLE_CLAIMED, but it throws away the value that ended the spin. The slot is then read again into obj. Nothing ties the two reads together, so the second one can meet a fresh claim. In that case obj is the claim symbol, the instanceof test yields null, and the method moves on as if the slot had been empty. The wait promises an unclaimed value and the next statement does not use it.

Take a slot whose successive reads give claimed, then a continuation C, then claimed. Under the present code the loop consumes the first two values and exits on C. The separate read returns the claimed symbol, cancellableContinuationImpl becomes null, release() is not called, and the cache is set to the completed marker. With a single read per turn, the loop exits holding C, that same C goes through the type test, and release() is called on it. If the slot is simply empty, both forms read null and release nothing.

The second weakness is the context lookup ahead of the wait. The method fetches the element for ContinuationInterceptorKey.INSTANCE, insists that it is not null, casts it to ContinuationInterceptor, and then never uses the result. The wrapper was already built when intercepted() found an interceptor, so the question was settled then. Asking again can only add a way to fail: if getContext() answers differently by that time, which a subclass could probably arrange, the null check throws while the wrapper still holds its continuation and the cache still holds the wrapper.

The third weakness follows from the condition guarding the block. It excludes null and this, but after a first release the cache holds the completed marker, which is neither. Suppose the context has no interceptor, so intercepted() cached this object. The first release skips the block and stores the marker. The second enters the block, the lookup gives null, and checkNotNull throws. With an interceptor present the lookup passes, and the cast to DispatchedContinuation should fail instead, since the marker is presumably not a wrapper of that type. Neither outcome says anything useful to the caller.

All three go away if release works from the cached value alone. Testing whether that value is a DispatchedContinuation covers null, this object and the marker in one condition, and it states the real precondition: only such a wrapper has a reusable slot. I prefer this to adding a third comparison against the marker, because a list of exclusions is how the gap arose, and the cast below depends on the type anyway. With that test in place the lookup has no purpose, so it goes, and the CoroutineElement import goes with it.

For the wait, I put the loop in a small private static method that returns the value it stopped on. I could keep the loop inline and assign obj inside it, which is equally correct, but a method whose result is the unclaimed value makes it harder to slip a second read back in, and its comment can say why that matters. The spin itself stays a plain busy loop. Adding a yield or a time limit would change how release waits, and nothing in this problem calls for it.

There is a limit I want to be honest about. One read does not lock the slot: a claim may still arrive after C has been returned and before release() runs. The present code has the same window after its second read, so this is not new. Closing it would need an atomic exchange on the slot and agreement with the code that claims it, which is a larger protocol question that would have to be checked there. What I fix is that a continuation already observed in the slot is no longer dropped.

For callers, the first release of a wrapper with a stable context and a quiet slot behaves as now: same wait, same type test, same release() call, same marker stored afterwards. LambdaImpl extends this class, and the signature of releaseIntercepted() and the constructors it can use do not move. The visible differences are that a repeated release returns quietly and that a context without an interceptor no longer makes release throw. If release() itself throws, the exception still propagates before the marker is stored.

Tests should pin down the claimed, C, claimed sequence if the slot can be driven that way, checking that C is released. Simpler cases are a wrapper with an empty slot, a context that drops its interceptor between interception and release, and two releases in a row both with and without an interceptor. The comments need care too: the field description should say what a further release does, and the class description can now say that the context is asked for its interceptor only when the continuation is first needed.

@@ -2,8 +2,9 @@
  * Base for continuations that keep their own coroutine context and wrap themselves for dispatch on
  * demand. intercepted() looks up the interceptor in the context on its first call and caches
  * either a DispatchedContinuation around this object or this object itself. releaseIntercepted()
- * later frees any reusable cancellable continuation held by that wrapper and replaces the cache
- * with CompletedContinuation.INSTANCE.
+ * later waits out any claim on the reusable slot of that wrapper, frees the cancellable
+ * continuation that ended the wait, if there is one, and replaces the cache with
+ * CompletedContinuation.INSTANCE.
  */
 package app.coroutines;
 
@@ -14,7 +15,6 @@
 import coroutines.ContinuationInterceptor;
 import coroutines.ContinuationInterceptorKey;
 import coroutines.CoroutineContext;
-import coroutines.CoroutineElement;
 
 import dispatch.DispatchSymbols;
 import dispatch.DispatchedContinuation;
@@ -22,7 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base continuation that carries its own context and caches its intercepted continuation.
+ * Base continuation that carries its own context and caches its intercepted continuation. The
+ * context is asked for its interceptor only when that continuation is first needed; releasing it
+ * relies on the cached value.
  */
 public abstract class ContinuationImpl extends BaseContinuation {
     /**
@@ -32,7 +34,8 @@
     private final CoroutineContext _context;
     /**
      * Null until intercepted() first runs. Once releaseIntercepted() stores the completed marker,
-     * intercepted() returns that marker instead of building a new wrapper.
+     * intercepted() returns that marker instead of building a new wrapper, and a further
+     * releaseIntercepted() finds nothing to free.
      */
     private transient Continuation<Object> intercepted;
 
@@ -64,25 +67,22 @@
         return continuation;
     }
 
+    /**
+     * Frees the cancellable continuation kept by the cached wrapper, if there is one, and stores
+     * the completed marker. Only the cached value decides what is freed: the context is not
+     * consulted, and a repeated call frees nothing.
+     */
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
-        // There is nothing to release when nothing was cached, or when the cache holds this object
-        // because no interceptor was present.
-        if (continuation != null && continuation != this) {
-            CoroutineElement element = getContext().get(ContinuationInterceptorKey.INSTANCE);
-            Intrinsics.checkNotNull(element);
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            // Spin while the reusable continuation slot is claimed
-            do {
-            } while (DispatchedContinuation.REUSABLE_CONTINUATION.get(dispatchedContinuation) == DispatchSymbols.REUSABLE_CLAIMED);
-            Object obj = DispatchedContinuation.REUSABLE_CONTINUATION.get(dispatchedContinuation);
-            // Only a CancellableContinuationImpl left in the slot after the claim clears is
+        // Only a dispatched wrapper has a slot to release. There is nothing to do when nothing was
+        // cached, or when the cache holds this object or the completed marker.
+        if (continuation instanceof DispatchedContinuation) {
+            Object reusable = awaitUnclaimedReusable((DispatchedContinuation) continuation);
+            // Only a CancellableContinuationImpl found in the slot once the claim clears is
             // released.
-            CancellableContinuationImpl cancellableContinuationImpl = obj instanceof CancellableContinuationImpl ? (CancellableContinuationImpl) obj : null;
-            if (cancellableContinuationImpl != null) {
-                cancellableContinuationImpl.release();
+            if (reusable instanceof CancellableContinuationImpl) {
+                ((CancellableContinuationImpl) reusable).release();
             }
         }
         this.intercepted = CompletedContinuation.INSTANCE;
@@ -91,4 +91,17 @@
     public ContinuationImpl(Continuation completion) {
         this(completion, completion != null ? completion.getContext() : null);
     }
+
+    /**
+     * Spins while the reusable continuation slot is claimed and returns the value that ended the
+     * wait. Callers must use this value instead of reading the slot again: a second read could
+     * meet a new claim and miss the continuation seen here.
+     */
+    private static Object awaitUnclaimedReusable(DispatchedContinuation dispatchedContinuation) {
+        Object reusable;
+        do {
+            reusable = DispatchedContinuation.REUSABLE_CONTINUATION.get(dispatchedContinuation);
+        } while (reusable == DispatchSymbols.REUSABLE_CLAIMED);
+        return reusable;
+    }
 }
